The language screen fetches a resume's languages once, when its view model is created. If that fetch fails, only the log knows: the screen cannot tell a failed fetch from one still running, and it has no way to try again short of being recreated.

Let the screen observe whether the latest fetch is running, has completed or has failed, and let it start the fetch again on demand. Asking again while a fetch is still running should not start a second one. The automatic fetch on creation and the way rows reach the screen must stay as they are.

The view model starts its fetch at the end of init and subscribes with FetchCompleteLogger and FetchErrorLogger. The comment beside the call says plainly that this subscription only logs completion or failure. The outcome is therefore known inside the class for a moment and then lost to everyone else. fetchResumeLanguages is also private, so nothing outside can run it a second time.

That matters because rows arrive through the separate retrieve subscription. When the fetch fails, languagesLiveData shows whatever the retrieve stream emits, possibly nothing or an older list, and no signal tells the screen that the data may be out of date. The cause is simply that the fetch has no observable result and no public entry point, so I need to add both without touching the retrieve path.

For the result I want a small state with three values, IN_PROGRESS, COMPLETE and FAILED, published through a LiveData that the screen can read but not write. Pushing the failure into languagesLiveData would be the wrong place: it carries a list of LayoutProvider rows, and its observer expects rows only. A one-shot LiveData returned per call would not suit either, because the first fetch starts in init, before any caller exists to receive a return value. A property that holds the latest state covers both the automatic fetch and the later ones, and an observer that attaches late still learns how things stand.

I post IN_PROGRESS before building the subscription, then COMPLETE or FAILED from doOnComplete and doOnError, keeping the two loggers as the final subscribers so the log output is still theirs. I use postValue throughout, because the fetch may finish off the main thread. If it finishes synchronously, the pending IN_PROGRESS is replaced by the final state before observers are notified, which is harmless: they get the last value, and that is the true one.

Repeated requests need care. If two fetches overlapped, the first to finish would post COMPLETE while the second was still running, and the state would be wrong. I could dispose the running fetch and start over, but that may interrupt work that is about to succeed. Ignoring the new request is gentler. I keep the Disposable of the latest fetch and return early from refreshResumeLanguages while it is not disposed; RxJava marks this subscriber as disposed once it has terminated. Reading the LiveData value instead would be weaker, since a posted value arrives later than the call that posts it.

Take a fetch that fails with an IOException. Today the throwable goes to FetchErrorLogger and nothing else happens, for as long as the view model lives. With the new lines the state goes from IN_PROGRESS to FAILED, the logger still runs, and a call to refreshResumeLanguages finds the old subscription disposed, posts IN_PROGRESS again and subscribes afresh. If the user taps retry twice while that second fetch is pending, the second tap sees isDisposed as false and returns, so the use case is invoked twice in total, not three times.

Initialisation order also matters. The new fields have to be declared above init, because init calls fetchResumeLanguages, which now uses them; a field declared lower down would still be null when the state is posted. Two comments need mending: the class description should mention the repeatable fetch, and the remark in init that the subscription only logs is no longer true, though its point about rows coming only from the retrieve subscription still holds. Existing callers such as ResumeLanguageFragment use hasLanguageCount, buildSelectionItems and updateResumeLanguages, and none of those changes; offering a retry on the screen itself is separate work.

A test should drive the fetch use case with a CompletableSubject or similar and pin four things: IN_PROGRESS after construction, COMPLETE on completion, FAILED on error, and a second invocation only when refresh is called after the first has ended. It should call refresh after the terminal event has been delivered, not from inside the state observer, because the state is posted just before the subscriber counts as disposed.

@@ -1,6 +1,7 @@
 /*
  * Holds a resume's languages for the language screen. It caches the entity list from the retrieve
- * stream, exposes mapped rows through languagesLiveData, and starts a fetch on creation. The
+ * stream, exposes mapped rows through languagesLiveData, and starts a fetch on creation.
+ * refreshResumeLanguages repeats that fetch, and fetchStateLiveData tells how the latest one stands. The
  * cached list feeds hasLanguageCount and buildSelectionItems, so both reflect the latest retrieve
  * emission. updateResumeLanguages turns edited rows back into entities, runs the update use case
  * and reports the outcome through a new LiveData on each call. Every subscription is added to
@@ -21,6 +22,7 @@
 import com.dalverex.dayworkapp.core.viewmodel.BaseViewModel
 import com.dalverex.dayworkapp.presentation.resume.section.language.item.LanguageItemViewEntity
 import com.dalverex.dayworkapp.presentation.resume.edit.language.selection.LanguageItemForSelectionViewEntity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
@@ -35,7 +37,24 @@
     private val updateResumeLanguageUseCase: UpdateLanguagesUseCase
 ) : BaseViewModel() {
 
+    enum class LanguagesFetchState {
+        IN_PROGRESS,
+        COMPLETE,
+        FAILED
+    }
+
     val languagesLiveData = MutableLiveData<List<LayoutProvider>>()
+
+    private val mutableFetchStateLiveData = MutableLiveData<LanguagesFetchState>()
+
+    /**
+     * State of the latest fetch, whether it was started on creation or by refreshResumeLanguages.
+     */
+    val fetchStateLiveData: LiveData<LanguagesFetchState>
+        get() = mutableFetchStateLiveData
+
+    // Declared above init, which already starts the first fetch.
+    private var fetchDisposable: Disposable? = null
 
     /**
      * Empty until the retrieve stream first emits; only doOnNext in init replaces it.
@@ -52,7 +71,7 @@
                 languagesLiveData.postValue(it)
             }, LanguagesLoadErrorLogger)
 
-        // This subscription only logs completion or failure; rows reach languagesLiveData only
+        // The fetch only reports its state and logs the outcome; rows reach languagesLiveData only
         // through the retrieve subscription above.
         fetchResumeLanguages()
     }
@@ -107,9 +126,23 @@
         }
     }
 
+    /**
+     * Starts the fetch again, for example after it failed. Ignored while a fetch is still running,
+     * so that fetchStateLiveData always describes a single fetch.
+     */
+    fun refreshResumeLanguages() {
+        if (fetchDisposable?.isDisposed == false) return
+        fetchResumeLanguages()
+    }
+
     private fun fetchResumeLanguages() {
-        disposables += fetchResumeLanguageUseCase()
+        mutableFetchStateLiveData.postValue(LanguagesFetchState.IN_PROGRESS)
+        val disposable = fetchResumeLanguageUseCase()
+            .doOnComplete { mutableFetchStateLiveData.postValue(LanguagesFetchState.COMPLETE) }
+            .doOnError { mutableFetchStateLiveData.postValue(LanguagesFetchState.FAILED) }
             .subscribe(FetchCompleteLogger, FetchErrorLogger)
+        fetchDisposable = disposable
+        disposables += disposable
     }
 
     private object LanguagesLoadErrorLogger : Consumer<Throwable> {
